Keyword autofill can crash when the server answers successfully but the body is not a usable search response, for example an empty body or an HTML page. The caller then gets neither suggestions nor a failure. Such a response should count as a failed autofill request, so the caller gets its normal failure callback and the search screen keeps working. Readable responses must behave as before.

In the autofill listener, `onWebServiceComplete` passes the body straight to Gson and stores the result in a `val` declared as non-null `AWSSearchResponse`. That assumes every completed request carries a JSON object of the expected shape. Gson breaks the assumption in two ways. For an empty body it returns null, and Kotlin's null check on the assignment then throws. For a body that is not the expected JSON it throws a `JsonParseException` itself. Either way the method ends before `onKeywordsSuccess`, and nothing calls `onKeywordsFailed`. Unless the code that invokes the listener catches exceptions, which still has to be checked, the app goes down while the user is typing a search term.

`KeywordCallBack` already has a way to say that no suggestions are coming, so the contract needs no new member. I hold the parse result in a nullable `AWSSearchResponse?`, turn a `JsonParseException` into null, and treat null as an error by calling the listener's own `onWebServiceError`. Both kinds of bad body then share one branch, and the caller sees the same thing as for a failed request: `onKeywordsFailed`, then the debug dialog with the body as its text. Repeating those two calls in the success method would let the two error paths drift apart.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson also has `JsonIOException` under the same parent, and the caller has no use for the difference. I do not catch `Exception`, and I keep the `try` around the parse alone. If the caller's `onKeywordsSuccess` throws, that is a bug in the caller. It must not be hidden, and it must not trigger a failure callback after a success callback. The exception class needs an import from Gson.

Take an empty string as the body. Today `fromJson` gives null, the assignment throws, and neither callback runs. With the new handling, `searchResponse` is null and `onKeywordsFailed` runs once. Take `[]` next: today Gson throws because it expects an object, and the exception leaves the listener; afterwards the catch yields null and the result is again one `onKeywordsFailed`. A body of `{}` still parses to an object, so it goes to `onKeywordsSuccess` now and later. An object without any hits is a valid answer, and I do not want to judge its contents here.

The comment on `KeywordCallBack` says that the failure callback fires only from the error path, so it has to mention unreadable bodies too. The offline case it describes stays as it is. A test should feed the listener an empty body, the literal `null`, `[]` and a truncated object, and expect exactly one `onKeywordsFailed` and no `onKeywordsSuccess` for each. It should also feed `{}` and expect the reverse, and check that an exception thrown inside `onKeywordsSuccess` still propagates.

@@ -18,6 +18,7 @@
 import com.beltenor.starcore.parser.CloudQuery
 import com.beltenor.starcore.utils.AwsUtils
 import com.beltenor.starcore.utils.CoreUtils
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -69,9 +70,21 @@
             }
 
             override fun onWebServiceComplete(baseObject: String) {
-                val searchResponse: AWSSearchResponse =
+                // Gson returns null for an empty body and throws when the body is not the
+                // expected JSON. Only the parse is guarded, so exceptions from the callback
+                // itself still propagate.
+                val searchResponse: AWSSearchResponse? = try {
                     AwsUtils.getGson().fromJson(baseObject, AWSSearchResponse::class.java)
-                keywordCallBack?.onKeywordsSuccess(searchResponse)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (searchResponse == null) {
+                    // Same handling as a failed request: onKeywordsFailed, then the debug dialog
+                    // with the body as its text.
+                    onWebServiceError(baseObject)
+                } else {
+                    keywordCallBack?.onKeywordsSuccess(searchResponse)
+                }
             }
         })
     }
@@ -273,7 +286,9 @@
     }
 
     /**
-     * onKeywordsFailed fires only from the autofill error path, not when the device is offline.
+     * onKeywordsFailed fires when the autofill request fails, or when it completes with a body
+     * that is empty or cannot be parsed as an AWSSearchResponse. It does not fire when the device
+     * is offline.
      */
     interface KeywordCallBack {
         fun onKeywordsSuccess(baseObject: AWSSearchResponse)
